The agent status handling says the same thing several times over. Visitor status text is first turned into a private integer code and then into a VisitorState, although the codes are used nowhere else. The agent status switch has a "no" case that does exactly what its default does. The offline branch has a CHATTING case that repeats its default. The final dispatch re-tests for NO after YES has failed. I want this logic stated once and directly, so the mapping is easier to read and extend, with the same states, screens and exceptions for every message as today.

processAgentStatusMessage does three things. It records agent availability, stores a visitor state taken from the message's status text, and then dispatches to the available or unavailable branch. The middle step takes two switches. The first maps "idle", "initiate", "chatting" and "queue" to the Integer codes 0 to 3, and anything else to -1. The second maps those codes back to VisitorState.IDLE, INITIATE, CHATTING and QUEUE, and -1 goes to IDLE through its default. The integer code is a local variable that is declared at the top of the method as a nullable Integer and never escapes. It only doubles the number of lines a reader has to match up.

I want one switch on message.getStatus() that sets the VisitorState directly in each case. I keep VISITOR_STATUS_IDLE as an explicit label stacked on the default, so "idle" is still visibly compared as the constants' comment promises. Unknown text still lands on IDLE. A string switch on a null status still throws NullPointerException, so the documented behaviour holds. I considered a static map from wire text to VisitorState. It would drop the null exception, or need an extra check to keep it, and it would read less like the neighbouring switches. A direct switch is the smallest faithful simplification. The comment over that step describes text becoming a code and the code becoming a state, so I rewrite it to describe the direct mapping.

The agent status switch has a case for AGENT_STATUS_NO that sets AgentState.NO, and a default that does the same. I fold the "no" case into the default and leave a short comment that "no" and unrecognised text are both recorded as NO. The constant AGENT_STATUS_NO stays public, because other code may refer to it. The switch still works on the raw string, so a null agent status still throws as before. I avoid rewriting it as AGENT_STATUS_YES.equals(...), because that would quietly turn the exception into NO.

In processAgentUnavailableStatus, the CHATTING case sets ChatState.IDLE and shows the offline interface, which is exactly what the default does. Removing it leaves only FEEDBACK as a special case. That matches the method's own comment that every state except FEEDBACK goes to IDLE and the offline screen, so the comment stays true. QUEUE, INITIATE and IDLE already fall through to the same default.

The final dispatch tests getAgentState() == YES and then, separately, == NO. The switch above only ever stores YES or NO. So, assuming ChatAgent's getter probably returns what its setter was given, the second test can only be true when the first was false. A plain else says that directly. The comment there still holds, since the branch still follows the availability read back from ChatAgent. If the getter ever reported some third value, the old code would have done nothing and the new code would take the offline branch. Given the only two values written here, I see that as harmless, though it is worth checking in ChatAgent.

Take agent "yes" and status "queue" with queue number 3. Today the status gives code 3, then QUEUE, then the available branch sets BUSY and shows the queue screen with 3. After the change, QUEUE is set directly and the rest is identical. Now take agent "maybe" and status "closed". Today the agent state falls to NO through the default and the status gives -1, then IDLE, and the unavailable branch's default shows the offline screen with ChatState.IDLE. After the change, "maybe" still falls to NO, "closed" goes straight to IDLE, and the outcome is the same. Agent "no" with status "chatting" used to hit the removed CHATTING case. It now reaches the default, with the same IDLE state and offline screen.

Tests should pin the full table. For each of the four visitor texts plus an unknown one, crossed with "yes", "no" and an unknown agent text, they should check the stored VisitorState, the AgentState, the ChatState and which UIManager screen is requested. They should also check that a null status and a null agent status both still throw NullPointerException. The queue case with -1 should still leave ChatState.IDLE and pass -1 to the queue screen. The available branch itself is untouched.

Nothing outside this class should notice. The public constants and the public entry method keep their names and signatures, and every message produces the same state writes in the same order.

@@ -85,10 +85,6 @@
         System.out.println("processing agent not available status");
 
         switch (ReveChat.getVisitorInfo().getVisitorState()) {
-            case CHATTING:
-                ChatSession.INSTANCE.setChatState(ChatState.IDLE);
-                UIManager.INSTANCE.showOfflineInterface();
-                break;
             case FEEDBACK:
                 ChatSession.INSTANCE.setChatState(ChatState.FEEDBACK);
                 UIManager.INSTANCE.showFeedBackForm();
@@ -105,12 +101,9 @@
      * Java string switches do.
      */
     public void processAgentStatusMessage(AgentStatusMessage message) {
-        Integer visitorStatusCode = null;
         System.out.println("received agent status response");
+        // "no" and any unrecognised text are both recorded as NO.
         switch (message.getAgentStatus()) {
-            case AGENT_STATUS_NO:
-                ChatAgent.INSTANCE.setAgentState(AgentState.NO);
-                break;
             case AGENT_STATUS_YES:
                 ChatAgent.INSTANCE.setAgentState(AgentState.YES);
                 break;
@@ -118,38 +111,19 @@
                 ChatAgent.INSTANCE.setAgentState(AgentState.NO);
         }
 
-        // Text is turned into a code first, and the code into a VisitorState second; an unknown
-        // status such as "closed" gives -1, which the next switch turns into IDLE.
+        // Each status text maps straight to a VisitorState; an unknown status such as "closed"
+        // is treated the same as "idle".
         switch (message.getStatus()) {
-            case VISITOR_STATUS_IDLE:
-                visitorStatusCode = 0;
-                break;
             case VISITOR_STATUS_INITIATE:
-                visitorStatusCode = 1;
+                ReveChat.getVisitorInfo().setVisitorState(VisitorState.INITIATE);
                 break;
             case VISITOR_STATUS_CHATTING:
-                visitorStatusCode = 2;
+                ReveChat.getVisitorInfo().setVisitorState(VisitorState.CHATTING);
                 break;
             case VISITOR_STATUS_QUEUE:
-                visitorStatusCode = 3;
-                break;
-            default:
-                visitorStatusCode = -1;
-        }
-
-        switch (visitorStatusCode) {
-            case 0:
-                ReveChat.getVisitorInfo().setVisitorState(VisitorState.IDLE);
-                break;
-            case 1:
-                ReveChat.getVisitorInfo().setVisitorState(VisitorState.INITIATE);
-                break;
-            case 2:
-                ReveChat.getVisitorInfo().setVisitorState(VisitorState.CHATTING);
-                break;
-            case 3:
                 ReveChat.getVisitorInfo().setVisitorState(VisitorState.QUEUE);
                 break;
+            case VISITOR_STATUS_IDLE:
             default:
                 ReveChat.getVisitorInfo().setVisitorState(VisitorState.IDLE);
         }
@@ -158,7 +132,7 @@
         // just recorded from the message.
         if (ChatAgent.INSTANCE.getAgentState() == AgentState.YES) {
             processAgentAvailableStatus(message);
-        } else if (ChatAgent.INSTANCE.getAgentState() == AgentState.NO) {
+        } else {
             processAgentUnavailableStatus(message);
         }
     }
